When one courseware record's participant count or price changes, for example after the user joins, the only way to update its row in this list is to bind the whole row again. That sets the title again, requests the cover image again and builds a new click listener, so the picture can flicker for a change that touches two small texts. Let the screen that owns the list ask for just the count and price of a given record to be redrawn, leaving title, cover and tap behaviour alone. Ordinary binding must look and behave exactly as it does today.

The adapter has one path for drawing a row. onBindViewHolder takes the Courseware at the position, sets the title, sets the count text, decides the price, works out a cover URL, passes it to ImageHelper.display and attaches a new click listener. Any update to a row, however small, goes through all of that, because nothing tells the bind what has changed.

The two values most likely to move while the list is on screen are the count and the price. Both are cheap texts. The cover is the expensive part: every bind calls ImageHelper.display, even when the URL is the one already showing. Whether that flashes depends on how the helper handles a repeated URL, which still has to be checked. There is a second source of flicker: with the default item animator, a change notification without a payload usually cross-fades two holders for the same row.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered since the last bind. When a payload is present the default animator normally reuses the same holder, so the row is updated in place. I use that, with a private marker object as the payload, so no other code can produce it by accident.

The file suggests one alternative, which is to remember the last URL on the holder and skip ImageHelper.display when it matches. I decide against it. It would change every ordinary bind, and a cover that failed to load would no longer get another try when its row is bound again. It also does nothing about the cross-fade. An explicit request from the caller is narrower and leaves full binds as they are.

The entry point takes a record instead of a position. The screen using this adapter implements ItemClickListener and receives a Courseware, not an index, so a record is what it has in hand. refreshCountAndPrice walks the rows and notifies each one whose record is that same object. I compare with == because the listener passes on the very object taken from mData, and because I do not want the result to rest on how Courseware defines equality.

The walk is bounded by getItemCount, so it covers the rows the adapter reports and no others. If the record is not among them, nothing is notified and nothing happens. If the same object sits in two rows, both are refreshed, which is right since both show its values. The walk is linear, which is fine for an action that follows a tap.

The count and price code has to serve both paths, so it moves as a block into bindCountAndPrice. Keeping a second copy would be a mistake, because the price branch has a subtle half: any isPay other than 1 must put back the text, colours and background that the holder recorded at construction. A partial update that only knew how to show a price would leave the old one standing when a record stops being priced.

Take a record with count 12, isPay 1 and cost 99. Its row shows "12" followed by the injouser string, and the s string, "99" and the y string as the price, in the e56b2e colour with no background. The user joins, and the screen sets count to 13 and isPay to 0 on that object. Today the screen has to notify the row, and the full bind writes the title again, writes "13" plus injouser, restores the default price look, calls ImageHelper.display again and attaches a new listener. With the new path the count becomes "13" plus injouser and the price view returns to its default look, and the title, cover and listener are not touched.

The payload bind needs to be strict about when it may take the short route. An empty payload list means a plain bind, for instance a row scrolling in, and must do everything. A list holding some payload other than my marker means somebody asked for something I do not understand, so it also goes to the full bind through super, which calls the two-argument method. Several markers gathered before one layout are fine, since a single count and price update satisfies them all.

There is one more trap. The title and the click listener belong to the record that was bound last. Suppose the screen replaces the object at index 3 with a fresh copy from the server, one with a new name, and then asks for a refresh of that copy. The identity search finds it at index 3, but the holder still shows the old title and its listener still hands over the old object. Updating only the count and price would leave a row made of two records.

To close that, the holder keeps boundCourseware, set on each full bind, and the short route is taken only when it is the same object as the one now at the position. In the example the two differ, so the row gets a full bind and the title, cover and listener all follow the new copy. The cost is one reference per holder to a record that its click listener already captures.

Existing callers are unaffected. The constructor, the ItemClickListener interface and the two-argument onBindViewHolder keep their signatures, and a full bind still sets the title, count, price, cover and listener in that order. The screen can keep notifying the adapter as it does now and will get full binds. The only thing callers gain is one public method, which like any notification must be called on the main thread. If the list view wraps this adapter to add headers, the wrapper has to pass payloads through; otherwise the row simply gets a full bind.

Some comments need care too. The note on the holder's defaults says they are read before onBindViewHolder has changed tv_money. Once the price is written by a shared helper, that should speak of any bind, full or partial. The reason for restoring the defaults also grows: besides recycled rows, it now covers a record that stops being priced while its row stays on screen.

Tests should pin the split. After a full bind with count 12, isPay 1 and cost 99, I would change the same object to count 13 and isPay 0, bind with the marker through refreshCountAndPrice, and check that the count text and the default price look are right while a title altered on the record is not yet drawn. A second case should swap the object at the position and expect the new title. A third should pass an unknown payload and expect a full bind, and a fourth should refresh a record that is not in the list and expect no notification.

@@ -2,7 +2,8 @@
  * Shows courseware rows with a title, participant count, price and cover image. Tapping a row
  * passes its Courseware to the listener given at construction. Each ViewHolder records how its
  * price view looks in the layout before any binding, so that a recycled row can be put back to
- * that look for an item that is not priced.
+ * that look for an item that is not priced. The count and price of a record can also be redrawn on
+ * their own, which leaves the title, cover and click listener of its row untouched.
  */
 package com.ixsarix.android.college.newykt.business.specialwork.adapter;
 
@@ -30,6 +31,12 @@
 
 public class NewSpaTrainSmallAdpater extends RecyclerView.Adapter<NewSpaTrainSmallAdpater.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the participant count and the price of a row need redrawing.
+     * It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_COUNT_AND_PRICE = new Object();
+
     private Context mContext;//上下文
     /**
      * The constructor replaces this empty list with its argument, which may be null; getItemCount
@@ -49,6 +56,20 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Redraws the participant count and price of every row holding this record, without reloading
+     * its cover. Meant for a record whose values were changed in place, e.g. after the user joined.
+     * A record that is not in the list is ignored. Must be called on the main thread.
+     */
+    public void refreshCountAndPrice(Courseware courseware) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Same object rather than an equal one: itemClick hands over the very record in mData.
+            if (mData.get(i) == courseware) {
+                notifyItemChanged(i, PAYLOAD_COUNT_AND_PRICE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,6 +84,59 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final Courseware courseware = mData.get(position);
         viewHolder.tv_title.setText(courseware.getCoursewareName());
+        viewHolder.boundCourseware = courseware;
+        bindCountAndPrice(viewHolder, courseware);
+        // Image source order: coursewarePicPath first, then the first SmFile's URL, otherwise the
+        // empty string.
+        String url = "";
+        List<SmFile> smFiles = courseware.getSmFiles();
+        if (!StringUtil.isEmpty(courseware.getCoursewarePicPath())) {
+            if (UrlUtil.isNeedAddHttp(courseware.getCoursewarePicPath())) {
+                // A path that UrlUtil.isNeedAddHttp flags gets the fixed host prepended, e.g.
+                // "/a.png" becomes host + "/a.png".
+                url = "http://app.example:8829" + courseware.getCoursewarePicPath();
+            } else {
+                url = courseware.getCoursewarePicPath();
+            }
+
+        } else {
+            // A null or empty file list leaves url empty, which is still passed to
+            // ImageHelper.display.
+            if (smFiles != null && smFiles.size() != 0) {
+                url = smFiles.get(0).getFileUrl();
+            }
+        }
+        // Only a full bind loads the cover; a count and price refresh never gets here.
+        ImageHelper.display(url, viewHolder.imIcon);
+        viewHolder.ll_search_list_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands over the record captured at bind time for this row.
+                mItemClickListener.itemClick(courseware);
+            }
+        });
+    }
+
+    //局部刷新
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        Courseware courseware = mData.get(position);
+        // The title and click listener belong to the record bound last, so a row whose record was
+        // swapped for another object needs a full bind.
+        boolean countAndPriceOnly = !payloads.isEmpty() && viewHolder.boundCourseware == courseware;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT_AND_PRICE) {
+                countAndPriceOnly = false;
+            }
+        }
+        if (countAndPriceOnly) {
+            bindCountAndPrice(viewHolder, courseware);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCountAndPrice(ViewHolder viewHolder, Courseware courseware) {
         // Count followed by the injouser string resource, e.g. count 12 gives "12" plus that text.
         viewHolder.course_injo.setText(courseware.getCount() + mContext.getResources().getString(R.string.injouser));
         int needpay = courseware.getIsPay();
@@ -75,40 +149,12 @@
             viewHolder.tv_money.setTextColor(mContext.getResources().getColor(R.color.e56b2e));
             viewHolder.tv_money.setBackground(null);
         } else {
-            // Rows are recycled, so without this restore an unpriced item bound into a row that
-            // last showed a paid item would keep that price and color.
+            // The row may last have shown a price, either for another item before it was recycled
+            // or for this same item before a refresh, and would otherwise keep it.
             viewHolder.tv_money.setText(viewHolder.defaultMoneyText);
             viewHolder.tv_money.setTextColor(viewHolder.defaultMoneyColors);
             viewHolder.tv_money.setBackground(viewHolder.defaultMoneyBackground);
         }
-        // Image source order: coursewarePicPath first, then the first SmFile's URL, otherwise the
-        // empty string.
-        String url = "";
-        List<SmFile> smFiles = courseware.getSmFiles();
-        if (!StringUtil.isEmpty(courseware.getCoursewarePicPath())) {
-            if (UrlUtil.isNeedAddHttp(courseware.getCoursewarePicPath())) {
-                // A path that UrlUtil.isNeedAddHttp flags gets the fixed host prepended, e.g.
-                // "/a.png" becomes host + "/a.png".
-                url = "http://app.example:8829" + courseware.getCoursewarePicPath();
-            } else {
-                url = courseware.getCoursewarePicPath();
-            }
-
-        } else {
-            // A null or empty file list leaves url empty, which is still passed to
-            // ImageHelper.display.
-            if (smFiles != null && smFiles.size() != 0) {
-                url = smFiles.get(0).getFileUrl();
-            }
-        }
-        ImageHelper.display(url, viewHolder.imIcon);
-        viewHolder.ll_search_list_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the record captured at bind time for this row.
-                mItemClickListener.itemClick(courseware);
-            }
-        });
     }
 
 
@@ -122,8 +168,13 @@
         TextView tv_title, tv_money, course_injo;
         LinearLayout ll_search_list_root;
         /**
-         * These three defaults are read in the constructor, before onBindViewHolder has changed
-         * tv_money.
+         * The record of the last full bind, whose title, cover and click listener the row carries.
+         * Null until the first bind.
+         */
+        Courseware boundCourseware;
+        /**
+         * These three defaults are read in the constructor, before any bind, full or partial, has
+         * changed tv_money.
          */
         CharSequence defaultMoneyText;
         ColorStateList defaultMoneyColors;
